Starting playback blocks the calling thread until the source is ready. With a slow or remote source, whatever called play is stuck for that whole time, and a pause or stop meanwhile cannot take effect.

play should return promptly, with sound starting and the listener hearing the duration once the source is ready. Pausing while it loads must keep it silent until the next play, stopping must abandon it, and repeated play calls for the same source must not restart the load. A source that fails to load should still only be logged, and can be tried again.

The cause sits in the loading part of play. It calls reset, setDataSource, prepare and start in a row, and prepare does not return until the source is ready to start. If play is called from the main thread, which is probably the usual case, the interface freezes for as long as a slow source takes. The platform offers prepareAsync for exactly this, with a callback once the player is prepared.

Swapping one call for the other is not enough. Today a load that succeeds has already started by the time play returns, so pause and stop never have to think about a player that is halfway there. Once loading happens in the background, there is a stretch in which pause, play, setUrl or stop can arrive first, and most of the work is giving each of them a sensible answer during it.

I considered leaving prepare as it is and running it on a worker thread. That would put the shared player and the isPaused flag on two threads at once, and the class has no locking. With prepareAsync the player delivers its events through the looper of the thread that created it, or the main looper if that thread has none. As long as callers use that same thread, the state stays on one thread and needs no synchronisation.

For the state itself, I keep isPaused with its present meaning and add loadingSource, which holds the source being prepared and is null otherwise. A plain boolean would say that something is loading but not what, and play needs to know what. Two small flags go with it: startWhenPrepared says whether the prepared callback should start the player, and durationReported says whether the listener has already heard about this load.

Take setUrl with "track-a" followed by play. Under the present lines play sits in prepare, starts the player, calls the listener with, say, 180000, and only then returns. Under the new lines play records "track-a" as loadingSource, calls prepareAsync and returns. When onPrepared runs it clears loadingSource, starts the player and passes the same 180000 to the listener. The value and the order relative to start are unchanged; what moves is when the call happens, which is now after play has returned.

Pause during the load is the case that most needs care. At present pause only acts when isPlaying is true, which would be false for a player still preparing, so the request would be lost and the sound would start anyway. Now pause sees a non-null loadingSource, clears startWhenPrepared and sets isPaused. If play comes before the source is ready, it simply asks for the start again. If it comes afterwards, the resume branch starts the prepared player.

That last path is why the start and the report move into one helper, startPlayer. The resume branch currently calls start and never tells the listener anything, which is right for a player that has already been heard. A source paused before its first start has not reported its duration yet, though, so a bare start there would leave the listener waiting for good. With durationReported, the first actual start reports and later resumes stay quiet. The flag is set even when no listener is registered, so one registered after that first start hears nothing on a resume, as today.

Calling play again while the same source is loading should not begin from scratch, so play compares loadingSource with dataSource and returns early when they match. With "track-a" loading and two more play calls, there is still one load, one start and one listener call. I put loadingSource on the left of equals because dataSource can be whatever setUrl was given, including null.

Changing the source mid-load needs more thought. Suppose "track-a" is loading, setUrl records "track-b", and play is called: the names differ and isPaused is false, so the first load is abandoned and "track-b" is loaded. If play is not called, "track-a" still starts once ready, just as it keeps playing today after setUrl. I leave setUrl alone for that reason. And if pause comes after setUrl, the next play resumes "track-a", because isPaused already has that meaning for a playing source.

The reverse order is a trap. Pause "track-a" while it loads, set "track-b", then call pause once more: if that second pause set isPaused again, the next play would wait for "track-a" instead of loading "track-b". So pause only takes effect during a load when startWhenPrepared is still true, which mirrors the isPlaying test on the other branch.

Abandoning a load raises the question of what may be called on a preparing player. The platform documentation leaves most calls in that state undefined and lists neither stop nor reset as valid there, while release is fine at any time. So destroy skips stop when loadingSource is set and goes straight to release, and play replaces the player through release and init before loading a different source. Releasing also drops the old player's callbacks, so a late onPrepared for "track-a" cannot touch the state of "track-b".

Failures now come by two routes. A source that setDataSource rejects still throws IOException inside play and is logged there. Anything that goes wrong afterwards would have been an IOException from prepare and now arrives in onError, so I need an error listener that logs it, clears loadingSource and isPaused, and returns true. The next play then resets the player and tries again. For errors outside a load the handler returns false, so the player's default handling applies as it does now.

The callbacks go in init, so every player gets them, including the ones built after a stop, and they are in place before any prepareAsync. What remains to be checked is whether any caller expects the listener to have been called by the time play returns; such code would have to move its work into the listener. A listener registered after play but before the source is ready now hears the duration, which seems harmless.

Tests should drive a fake or shadowed player and hold back onPrepared. They should pin down that play returns without a start, that the callback starts it and reports once, and that pause before the callback keeps it silent until play, which then reports the duration. They should also cover stop during a load calling release without stop, a second play keeping a single load, a new source replacing one in progress, and play after onError loading again.

@@ -1,7 +1,7 @@
 /*
  * Plays one media source at a time through a lazily created singleton that wraps an Android
  * MediaPlayer. setUrl records the source, and play either resumes a paused player or resets, loads
- * and starts the recorded source synchronously, then reports its duration to the registered
+ * and starts the recorded source in the background, then reports its duration to the registered
  * listener. pause and stop/destroy change the shared player and the isPaused flag, so what play
  * does depends on which of these ran last.
  */
@@ -28,6 +28,12 @@
      */
     private boolean isPaused;
     private MediaPlayListener listener;
+    /** The source being prepared in the background, or null when no load is under way. */
+    private String loadingSource;
+    /** Cleared by a pause during a load, so the prepared player stays silent until play. */
+    private boolean startWhenPrepared;
+    /** True once the current load has been started and its duration passed on. */
+    private boolean durationReported;
 
     private static final String TAG = "MediaPlayerManager";
 
@@ -48,6 +54,42 @@
 
     private void init() {
         mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                loadingSource = null;
+                if (startWhenPrepared) {
+                    startPlayer();
+                }
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (loadingSource == null) {
+                    return false;
+                }
+                // A failed load is only logged; the next play tries the source again.
+                Log.e(TAG, "play: load failed, what=" + what + ", extra=" + extra);
+                loadingSource = null;
+                isPaused = false;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts a prepared or paused player. The listener hears the duration in milliseconds on the
+     * first start of each load only.
+     */
+    private void startPlayer() {
+        mPlayer.start();
+        if (!durationReported) {
+            durationReported = true;
+            if (listener != null) {
+                listener.play(mPlayer.getDuration());
+            }
+        }
     }
 
     public void setUrl(String url) {
@@ -63,7 +105,13 @@
     }
 
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (loadingSource != null) {
+            // Nothing is audible yet, so pausing means not starting once the load is ready.
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                isPaused = true;
+            }
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             isPaused = true;
         }
@@ -73,8 +121,12 @@
         if (mPlayer != null) {
             // The player is released and nulled, so the next play goes through init and builds a
             // fresh one.
-            mPlayer.stop();
+            // stop is not valid while a source is still loading; release alone abandons the load.
+            if (loadingSource == null) {
+                mPlayer.stop();
+            }
             mPlayer.release();
+            loadingSource = null;
             mPlayer = null;
         }
         isPaused = false;
@@ -85,20 +137,34 @@
             init();
         }
         // This is the resume path: the player keeps its loaded source and position, and the
-        // listener is not called again.
+        // listener is called only if the pause came before the first start. A load that is still
+        // under way is kept and merely asked to start once it is ready.
+        if (loadingSource != null && (isPaused || loadingSource.equals(dataSource))) {
+            startWhenPrepared = true;
+            isPaused = false;
+            return;
+        }
         if (isPaused) {
-            mPlayer.start();
             isPaused = false;
+            startPlayer();
             return;
         }
         if (!StringUtils.isEmpty(dataSource)) {
             try {
+                if (loadingSource != null) {
+                    // A player busy loading another source can only be released safely.
+                    mPlayer.release();
+                    loadingSource = null;
+                    init();
+                }
                 // reset returns a reused player to the idle state so setDataSource is accepted,
-                // and prepare blocks until the source is ready to start.
+                // and prepareAsync returns at once; onPrepared starts the player.
                 mPlayer.reset();
                 mPlayer.setDataSource(dataSource);
-                mPlayer.prepare();
-                mPlayer.start();
+                loadingSource = dataSource;
+                startWhenPrepared = true;
+                durationReported = false;
+                mPlayer.prepareAsync();
                 mPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
@@ -111,15 +177,9 @@
                     }
                 });
 
-                // The listener hears the duration in milliseconds only after start succeeded; an
-                // IOException below skips it.
-                if (listener != null) {
-                    listener.play(mPlayer.getDuration());
-                }
-
             } catch (IOException e) {
-                // A failed load is only logged, so play returns quietly and the player is left
-                // unprepared.
+                // A source that cannot be opened is only logged, so play returns quietly and the
+                // player is left unprepared; later load failures arrive in onError.
                 Log.e(TAG, "play: ", e);
             }
 
